The review task holds its callback only weakly. When the result comes back from the page after that callback has already been collected, for example because the screen that started the review was torn down and rebuilt, the outcome is thrown away without a trace. The user has completed the review, but nobody learns the code or the credit key. I want a result that arrives with nobody listening to be kept, and I want a way to attach a replacement callback for the same review that receives it. The rule that the first result is the only one reported stays.

Today deliverResult asks the weak reference for the callback, calls onReview if the callback is still reachable, and then clears the reference. That single clear does two jobs. It enforces the "at most once per setReviewParams" rule, because any later result finds null. It also silently swallows the first result whenever the callback has already been collected. Nothing distinguishes "the result was delivered" from "the result was lost", and once listener is cleared there is no way back. The only entry point for a callback is setReviewParams, and that also replaces reviewUrl and starts the review over.

The weak reference is deliberate, and the field comment says so: the task must not keep the callback alive. The screen that starts the review passes itself as the callback and holds the task in a field, so a strong reference would tie that screen's lifetime to the task's. I keep the weak reference. What I add is memory on the task's side of what already happened, so that losing the callback does not also lose the outcome.

I track two things per review. A boolean, resultReceived, records that the first result for the current setReviewParams has arrived. A small value holder, pendingResult, keeps the code, description and credit key when that first result found no reachable callback. deliverResult now returns at once if resultReceived is already set, so a second reply from the page is dropped just as it is today. Otherwise it sets the flag and either calls onReview or stores the result. It still clears listener afterwards. This means a result that has been delivered is never delivered again through that reference.

I could have let the dropping keep resting on the cleared reference, as it does now, and only stored a pending result when get() returns null. That breaks as soon as the first result has been stored. The second result would also see null and would overwrite the stored one, so the task would report the last reply rather than the first. The explicit flag keeps the first-result rule independent of whether a callback is alive.

For re-attaching, a new public method, rebindReviewCallback, takes a non-null callback. If a pending result exists, it clears it and calls the new callback's onReview with the stored values straight away, so a stored result is handed out exactly once. If no result has arrived yet, it installs the new callback as the weak listener for the coming result. If the result has already been delivered to an earlier callback, it does nothing: the new callback is never called and is not stored. The review was already reported, and reporting it a second time would break the once rule. I chose a separate method over reusing setReviewParams because setReviewParams also resets reviewUrl and, with this change, the received state. Calling it again is the right way to start a new review, not to resume one.

setReviewParams therefore also clears resultReceived and pendingResult. A fresh review must not inherit a stale outcome from the previous one, and it must be allowed to report its own first result. The existing behaviour of that method does not change. It still stores reviewUrl and wraps whatever callback it gets in a new weak reference, including null. The screen's existing call with its URL and itself works as before.

The page reply comes through onRecvResult. That is probably on a thread other than the one a screen would use to rebind, so the order of the check on the flag, the store and the rebind matters. I make deliverResult, setReviewParams and rebindReviewCallback synchronized on the task, so a rebind cannot slip between "no callback found" and "result stored" and miss the result. The callback is invoked while the lock is held. That is acceptable because the callback does not call back into these methods on the same object in any way I expect. The thread on which onReview runs is unchanged from today for the normal path. On the rebind path it runs on the caller's thread, and the method comment should say so.

Some edge cases I keep as they are. If setReviewParams was never called, listener is still null and deliverResult still fails on it, exactly as the header comment warns. rebindReviewCallback called before setReviewParams simply installs the listener, since no result has been received. Passing null to rebindReviewCallback is excluded by the @NonNull annotation. The parsing in onRecvResult, the 30000 fallback, buildUrl and buildParams are untouched, so nothing the page or the server sees changes.

Comments need mending. The deliverResult comment currently explains the once rule through the cleared reference, which is no longer how it works. The file header describes the callback as weakly held and says nothing about kept results. I update both and document the two new fields. The holder class is private and static, with final fields, and sits at the end of the class.

Two examples show the difference. Suppose the page replies with roErrorCode 0 and roData carrying creditkey "abc", and by then the callback has been collected. Today deliverResult sees null, calls nothing and clears the reference, and "abc" is gone. With the change, the result is stored. A later rebindReviewCallback on the recreated screen immediately receives onReview(0, "", "abc"), since optString gives an empty description when roErrorDesc is absent. Second example: the callback is alive, receives onReview(0, "", "abc"), and then a screen calls rebindReviewCallback. Today that method does not exist. With the change the new callback is not invoked, because resultReceived is set and nothing is pending. A further reply from the page with code 5 is still dropped, as it is today.

A test should pin down these behaviours with a fake callback whose reference is dropped before the result arrives. The first result is stored and then delivered exactly once on rebind. A second reply never replaces the stored first one. A rebind after normal delivery calls nothing. setReviewParams discards a pending result and allows the next review to report again. A rebind before any result becomes the receiver of that result.

@@ -3,7 +3,8 @@
  * review URL and a weakly held callback, and must be called before any result arrives because
  * deliverResult dereferences the listener. buildUrl and buildParams give the base class the page
  * address and the request parameters. onRecvResult parses the page's JSON reply and passes the
- * code, description and credit key to deliverResult.
+ * code, description and credit key to deliverResult. A first result that arrives after the weakly
+ * held callback has been collected is kept, and rebindReviewCallback hands it to a new callback.
  */
 package com.zenriro.common.register.task.review;
 
@@ -33,18 +34,35 @@
 
     private String reviewUrl;
 
+    /**
+     * Set once the first result for the current setReviewParams arrives; later results are dropped.
+     */
+    private boolean resultReceived;
+
+    /**
+     * The first result, kept when it arrived after the callback had already been collected.
+     */
+    private PendingResult pendingResult;
+
     public UserReviewWebViewTask(RegisterManager captchaManager) {
         super(captchaManager);
     }
 
     /**
-     * Clearing the reference means the callback fires at most once per setReviewParams, and any
-     * later result finds null and is dropped.
+     * Only the first result per setReviewParams counts, and any later result is dropped. If the
+     * callback has already been collected when that first result arrives, the result is kept for
+     * rebindReviewCallback instead of being lost.
      */
-    private void deliverResult(int errCode, String errDesc, String creditKey) {
+    private synchronized void deliverResult(int errCode, String errDesc, String creditKey) {
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
         ReviewCallback callback = listener.get();
         if (callback != null) {
             callback.onReview(errCode, errDesc, creditKey);
+        } else {
+            pendingResult = new PendingResult(errCode, errDesc, creditKey);
         }
         listener.clear();
     }
@@ -54,9 +72,29 @@
         super.attachWebView(webView);
     }
 
-    public final void setReviewParams(String reviewUrl, ReviewCallback callback) {
+    public final synchronized void setReviewParams(String reviewUrl, ReviewCallback callback) {
         this.reviewUrl = reviewUrl;
         this.listener = new WeakReference<>(callback);
+        this.resultReceived = false;
+        this.pendingResult = null;
+    }
+
+    /**
+     * Replaces the callback for the current review, for example after the previous one has been
+     * recreated. A result that arrived while no callback was reachable is handed to the new one
+     * straight away, on the calling thread. If the result was already delivered, the new callback
+     * is never called.
+     */
+    public final synchronized void rebindReviewCallback(@NonNull ReviewCallback callback) {
+        PendingResult pending = pendingResult;
+        if (pending != null) {
+            pendingResult = null;
+            callback.onReview(pending.errCode, pending.errDesc, pending.creditKey);
+            return;
+        }
+        if (!resultReceived) {
+            listener = new WeakReference<>(callback);
+        }
     }
 
     @Override
@@ -97,4 +135,19 @@
         params.put("flowid", RegisterManager.getInstance().getTaskStartTime(taskId) / 1000L);
         return params;
     }
+
+    /**
+     * A result held until a callback is rebound.
+     */
+    private static final class PendingResult {
+        final int errCode;
+        final String errDesc;
+        final String creditKey;
+
+        PendingResult(int errCode, String errDesc, String creditKey) {
+            this.errCode = errCode;
+            this.errDesc = errDesc;
+            this.creditKey = creditKey;
+        }
+    }
 }
